Reloading the config is not safe today. The shared table map is emptied before the new text is even read, so a blank or malformed file throws away every table from the last good load. Code that looks up a bean while a reload is in progress can miss tables that are still being rebuilt. A single table whose rows cannot be bound silently replaces good data with an empty table. A reload should swap in the new tables only once the whole text has parsed, and a broken table should keep its previous contents. Dialogue rows should be written to the database only after a reload that parses.

Right now loadIniFile starts by calling mData.clear(), before FileUtils.readTextAuto has returned anything. The map is the one the constructor received, so it belongs to the caller as well. If the read comes back blank, the method logs and returns that map, which is now empty. If JSON.parseObject throws a JSONException, the catch clears the map again and returns null. In both cases every table from the last good load is gone, even though nothing new has replaced it. The comment above the clear says this on purpose. But for a running app, serving the previous config is far better than serving nothing, so I want that comment and the behaviour behind it to change.

The second problem is what readers see during a reload. Tables go into mData one at a time inside the loop over jsonObject.entrySet(). A getByKey call from another thread in that window finds either nothing or only the tables parsed so far. ArrayMap is also not safe for one writer and one reader at once, so that read is not even well defined. Nothing guards mData today.

The third problem is inside parseDataList. Any failure on a single table is caught and an empty HashMap comes back: a missing "key" array, a "data" value that is not an array, or a field fastjson cannot bind. loadIniFile stores that empty map under the table's name. One bad table in an otherwise good file therefore wipes that table's rows, and the caller cannot tell a broken table from a table that really has no rows.

My plan is to build the whole reload in a local staging ArrayMap and touch mData only at the end. The replacement is a clear followed by putAll, done inside synchronized (mData). getByKey and getMapByClass read mData inside the same lock. The inner HashMaps are either built fresh on a reload or carried over from the previous load, and never changed after they are published, so the lookups can leave the lock as soon as they hold the inner map. Only the outer ArrayMap needs the lock.

I did consider making mData a volatile reference and swapping in a whole new map, which would avoid locking altogether. That breaks the contract the field comment describes. The caller's loader keeps the map it passed in and probably reads it directly, so the object must stay the same and only its contents can be swapped. Locking on the map itself is the way that keeps that object shared. Any other code that reads the same map should lock on it too, and I say so in the field comment.

To tell a broken table apart from an empty one, I need a result that can be null. parseDataList is public and returns an empty map on failure, and I do not want to change what it returns. So its body becomes a private parseTable that returns null when the json is null and null from the catch. parseDataList now wraps it and turns null into a new empty HashMap. Direct callers of parseDataList get exactly what they get today. The comment about a missing bean class says an empty map is returned for it, and I update it because parseTable now returns null there. The old closing comment about returning the map "as filled so far" goes away, since a failure no longer returns a partial map.

In loadIniFile the loop now puts parseTable's result into the staging map. A null value marks a failed table. Inside the lock, before the swap, each null is replaced with whatever mData currently holds under that name. If mData has nothing there, it becomes a new empty HashMap, so getMapByClass still returns an empty map rather than null for a table whose bean class does not exist, the same as today. I log each table that falls back, with whether a previous version was found. Tables that appear in the old load but not in the new text are still dropped, because the swap clears mData first. That matches what every reload does now.

The IniDialogue table now gets a flag in the loop instead of an immediate scheduleDialogueInsert. The insert is scheduled after the swap. A JSONException means the text was unusable, and today it can only come from JSON.parseObject, before the loop has queued any dialogue insert. Now the database only gets dialogue rows from a reload that fully parsed. The insert still runs on the background executor, so the existing note that rows may not be written yet when loadIniFile returns stays true. Java's definite-assignment rules accept jsonObject after the try, because the only catch returns.

Take a file whose IniCatapult table binds fine but whose second table has "data" set to a string instead of an array. Today JSON.parseArray on that string throws inside parseDataList, the catch logs "addData", and the second table is stored as an empty map, whatever it held before. With the new lines, parseTable returns null for it, the swap finds the previous map under beanPackage plus that table's name, and that previous map goes back into mData next to the fresh IniCatapult.

Now take a text cut off after its first brace, so JSON.parseObject throws a JSONException. Today mData ends up empty and the method returns null. With the new lines the method still returns null, so a caller that checks the return value still sees a failed reload, but mData still holds every table from the last load. A blank file still returns mData, and that map now holds the old tables instead of none. The push-config loader assigns the return value of loadIniFile to its own field, so on a parse failure it probably still ends up holding null. That loader needs its own follow-up, and this change does not make it any worse.

The edge cases are these. A table whose "key" array is shorter or longer than "data" is not a failure. It still pairs by index up to the smaller size, as before. A reload where every table fails still replaces mData: each failed table keeps its previous contents, and tables that are no longer in the file are dropped. Two reloads running at once through the same parser are not made atomic against each other. Each swap is atomic on its own, and the last one to finish wins. readTextAuto is still called outside the lock, so a slow file read does not hold up lookups.

A getMapByClass call on a null mData still throws a NullPointerException, now from the synchronized statement instead of from get. Its comment saying there is no null check on mData stays true. getByKey keeps its null check before it takes the lock.

Tests should cover four cases. First, a successful load followed by a blank text leaves every table readable through getByKey. Second, a successful load followed by malformed JSON returns null but leaves the tables in place. Third, a second load where one table has an unbindable "data" keeps that table's previous rows while other tables pick up their new values. Fourth, a table whose bean class does not exist comes back from getMapByClass as an empty map on a first load. It is also worth checking that the IniDialogue insert is not scheduled when parsing throws, and that parseDataList called directly with a bad table still returns an empty, non-null map.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON config text into per-table maps of bean objects, kept in a shared ArrayMap keyed by
- * full class name, and answers lookups from that map. loadIniFile clears the map, reads the text
- * and walks its top-level tables. The IniDialogue table goes to a background thread that writes
- * each row into ConfigFileDatabase. Every other table goes through parseDataList, which binds the
+ * full class name, and answers lookups from that map. loadIniFile reads the text and builds every
+ * top-level table in a staging map first; only when the whole text parses does it swap the staged
+ * tables into the shared map, so a failed reload leaves the previous tables in place and a table
+ * whose rows cannot be bound keeps its previous contents. The IniDialogue table goes to a
+ * background thread that writes each row into ConfigFileDatabase once the swap is done. Every
+ * other table goes through parseDataList, which binds the
  * table's "data" array to the bean class named by package plus table name and pairs each bean with
  * the "key" entry at the same index. getByKey, getById and getMapByClass then read the map by
  * tClass.getName(), so package plus table name must equal a bean's full class name for a lookup to
@@ -32,7 +35,10 @@
 
     /**
      * This is the same map object the constructor received, so clearing or filling it here changes
-     * the caller's map too. Each value is a HashMap from row key to bean.
+     * the caller's map too. Each value is a HashMap from row key to bean. Lookups and the swap at
+     * the end of loadIniFile lock on this map, since ArrayMap is not safe for a reader and a writer
+     * at once; other code reading the same map should lock on it too. The inner HashMaps are never
+     * changed after they are stored, so they can be read outside the lock.
      */
     private ArrayMap<String, Object> mData;
 
@@ -97,19 +103,28 @@
      * 将配置内容按表存入对应的map(dataMap)中
      */
     public <T> HashMap<String, T> parseDataList(JSONObject json, String key, String beanPackage) {
+        HashMap<String, T> dataMap = parseTable(json, key, beanPackage);
+        // Callers of this method still get an empty map for a table that cannot be read.
+        return dataMap != null ? dataMap : new HashMap<String, T>();
+    }
+
+    /**
+     * Binds one table as parseDataList describes, but returns null when the table cannot be read,
+     * so a reload can tell a broken table apart from one that is simply empty.
+     */
+    private <T> HashMap<String, T> parseTable(JSONObject json, String key, String beanPackage) {
 
         HashMap<String, T> dataMap = new HashMap<>();
 
         try {
             if (null == json) {
                 LogUtil2.info(TAG, "addData  IniDialogue ---------- mJson == null addData : " + key);
-                return dataMap;
+                return null;
             }
 
             // The table name is appended to the package, for example
             // "com.wx.desktop.common.ini.bean." + "IniCatapult". A table with no matching class
-            // throws ClassNotFoundException, which is caught below, and an empty map is returned
-            // for it.
+            // throws ClassNotFoundException, which is caught below, and null is returned for it.
             Class bean = Class.forName(beanPackage + key);
 
               JSONObject jsonData = json.getJSONObject(key);
@@ -129,9 +144,10 @@
 
         } catch (Exception ex) {
             LogUtil2.error(TAG, "addData", ex);
-        }
-
-        // After a caught failure, this returns the map as filled so far, which is usually empty.
+            // A table that cannot be read comes back as null rather than as a partial map.
+            return null;
+        }
+
         return dataMap;
     }
 
@@ -149,7 +165,10 @@
             LogUtil2.warn(TAG, "get ini data fail mData == null : " + tClass.getName());
             return null;
         }
-        Map<String, T> tDataTempMap = (HashMap<String, T>) mData.get(tClass.getName());
+        Map<String, T> tDataTempMap;
+        synchronized (mData) {
+            tDataTempMap = (HashMap<String, T>) mData.get(tClass.getName());
+        }
         if (tDataTempMap != null) {
             return tDataTempMap.get(key);
         }
@@ -160,7 +179,9 @@
     public <T> HashMap<String, T> getMapByClass(Class<T> tClass) {
         // Unlike getByKey, there is no null check on mData. The result is null when the class has
         // no table.
-        return (HashMap<String, T>) mData.get(tClass.getName());
+        synchronized (mData) {
+            return (HashMap<String, T>) mData.get(tClass.getName());
+        }
     }
 
 
@@ -169,18 +190,19 @@
      */
     public ArrayMap<String, Object> loadIniFile(String path, Context context, String beanPackage) {
         long time = System.currentTimeMillis();
-
-        // Clearing first means a failed read or parse leaves no tables from the previous load
-        // behind.
-        mData.clear();
 
         String info = FileUtils.readTextAuto(context, path);
         LogUtil2.info(TAG, "parse ini read file = " + (System.currentTimeMillis() - time));
         if (DateTimeUtils.isBlank(info)) {
+            // Nothing was read, so the tables from the previous load stay in place.
             LogUtil2.warn(TAG, "load ini fail=" + path);
             return mData;
         }
 
+        // Every table is built here first and reaches mData only once the whole text has parsed.
+        // A null value marks a table whose rows could not be bound.
+        ArrayMap<String, Object> staged = new ArrayMap<>();
+        boolean hasDialogue = false;
         JSONObject jsonObject;
         try {
             jsonObject = JSON.parseObject(info);
@@ -191,20 +213,42 @@
                 // The IniDialogue table never enters mData, so getByKey for IniDialogue finds
                 // nothing and its rows must be read from the database.
                 if (key.equals("IniDialogue")) {
-                    // 写入数据库处理
-                    scheduleDialogueInsert(jsonObject, "IniDialogue");
+                    // Written to the database only after the other tables are in place.
+                    hasDialogue = true;
                 } else {
                     // The stored key is package plus table name, which is what lookups compare
                     // against tClass.getName().
-                    mData.put(beanPackage + key, parseDataList(jsonObject, key, beanPackage));
+                    staged.put(beanPackage + key, parseTable(jsonObject, key, beanPackage));
                 }
             }
         } catch (JSONException e) {
-            mData.clear();
+            // The previous tables are left as they were; null still tells the caller that the
+            // reload failed.
             LogUtil2.error(TAG, "reload", e);
             return null;
         }
 
+        synchronized (mData) {
+            for (int i = 0; i < staged.size(); i++) {
+                if (staged.valueAt(i) == null) {
+                    // A broken table keeps what the previous load had for it, or becomes empty if
+                    // there was nothing before.
+                    Object previous = mData.get(staged.keyAt(i));
+                    LogUtil2.warn(TAG, "reload keep previous table=" + staged.keyAt(i)
+                            + " found=" + (previous != null));
+                    staged.setValueAt(i, previous != null ? previous : new HashMap<String, Object>());
+                }
+            }
+            // Tables missing from the new text are dropped, as on every reload.
+            mData.clear();
+            mData.putAll(staged);
+        }
+
+        if (hasDialogue) {
+            // 写入数据库处理
+            scheduleDialogueInsert(jsonObject, "IniDialogue");
+        }
+
         LogUtil2.info(TAG, "reload parse ini finish  = " + (System.currentTimeMillis() - time));
 
         return mData;
